When the database cannot be opened with the account key, open() quietly deletes the file, creates a new empty one and reports success. A caller has no way to prevent this, so a temporary problem with the key wipes every stored lock, device and permission for good. After open() returns true, a caller also cannot tell whether it got its old data or a blank database that needs to be filled again. The wipe should stay the default, but callers should be able to turn it off, and they should be able to learn whether a reset happened.

Right now open() tries helper.getWritableDatabase(accountKey) once. If that throws, it logs the exception, reports it and goes into a second try block. There it calls helper.deleteDatabase() and opens again with the same key. If that works, open() returns true exactly as it would after a normal open. The only trace of the reset is the logged exception and the report, and neither reaches the caller. The header comment describes this plainly: stored data is lost.

I see two separate gaps. The first is that the policy is fixed. Deleting the file is a reasonable recovery when the file is truly unreadable, and for most uses of this class it is the only way to get a working database back. But a caller that would rather fail than lose data cannot say so. The file is gone before the caller sees anything. The second gap is that the result of open() is only a boolean, so the caller learns nothing about the outcome. We know that PermissionStore exposes open() as openDatabase() and passes the boolean straight through. Code built on that cannot tell an intact database from a freshly emptied one. It would probably carry on as if its locks were still stored.

What I plan is one option and one piece of state, both held on the instance. A boolean field resetOnOpenFailure starts as true, so every existing caller keeps the current behaviour without any change. A setter and a getter expose it. A second boolean field, recreatedOnOpen, is set to true only when the delete-and-reopen path succeeds. A method wasRecreatedOnOpen() returns it.

I considered adding a constructor parameter for the option instead. The constructor is package-private and SecureDatabaseFactory calls it with exactly two arguments. A setter leaves that call alone and lets the code that owns a particular instance decide. I also considered making open() return something richer than a boolean. That would break openDatabase() and anything else that treats the result as a boolean. A separate query method keeps the return type as it is.

Inside open(), the catch block already logs and reports the first failure. After those two calls I add a check: if resetOnOpenFailure is false, open() logs a warning and returns false without touching the file. The report to ErrorReporter still happens first, so a failed keyed open is visible in the same way as before. Only the destructive step is skipped. In the retry block, I set recreatedOnOpen to true after the second getWritableDatabase succeeds and before the return. I also log a warning there, because the existing log line only says that the first open failed, not that the data was thrown away.

The flag has to describe the connection that open() produces. So I clear it just before the first keyed open attempt, after the helper is built. The early return for an already open database does not reach that point, so repeated calls to open() keep reporting how the current connection came about. The path with no account key returns before the reset as well. That is harmless: database is only assigned on a successful open, so the flag can only be true when database is non-null.

Take a file that cannot be opened with the current key. Today open() logs "Cannot getWritableDatabase with secureKey", deletes the file, opens a new empty one and returns true. A query on "Locks" then returns an empty cursor. With the new lines and the default setting, all of that stays the same, except that wasRecreatedOnOpen() now returns true. The caller can take that as a signal to fetch its data again. With setResetOnOpenFailure(false), the same file makes open() return false after the logging and the report. The file stays on disk, and database stays null. A following insert takes the existing null-database branch: it logs "insert: The database is null!!", reports the null database and returns -1.

Now take a file that opens normally. Under both the old and the new lines, open() returns true at the first getWritableDatabase. With the new lines, wasRecreatedOnOpen() is false because it was cleared just before that attempt. The option has no effect in this case.

There is one edge case I want the documentation to be honest about: a retry that fails. The file is deleted and then the second open throws. open() returns false as before, and recreatedOnOpen stays false because it is only set after success. The data is still gone in that case. I document the flag as describing the open database rather than every deletion, which matches what the code does. Changing the option after the database is already open changes nothing, because open() returns early. The setter's documentation says so.

The header comment currently says without qualification that a failed keyed open deletes the file. That becomes false once the option exists, so I rewrite it to say this is the default, name the setter that turns it off and mention the query method. The javadoc of open() already covers the early return and the missing-key case. I extend it with a sentence on both outcomes of a failed keyed open.

Nothing else in the class changes. insert, update, delete and query still use only the null check on database. The retry is still limited to one attempt, so the comment about a single retry stays true. The ErrorReporter call on the first failure happens on both paths. None of the callers need to change. The calls that PermissionStore and LocalCertificateStore make compile and behave as before, because the default keeps the reset.

A test should check several things. A correctly keyed open leaves wasRecreatedOnOpen() false. A database that cannot be opened with the given key is recreated by default, open() returns true and the flag reads true. With the option turned off, the same situation returns false, leaves the file on disk and leaves the write methods returning -1. A second open() call on an already open instance should keep the flag unchanged. DatabaseOpenHelper is constructed inside open(), so this probably needs an instrumented test with a real file written under one key and opened through a provider that returns another.

@@ -1,8 +1,10 @@
 /*
  * Holds one SQLCipher connection, opened lazily by open() with the account key, and offers insert,
  * update, delete and query on it. open() must succeed first: until then the write methods log,
- * report a null database and return -1, and query returns null. If the keyed open fails, open()
- * deletes the database file and creates a new empty one, so stored data is lost.
+ * report a null database and return -1, and query returns null. By default, if the keyed open
+ * fails, open() deletes the database file and creates a new empty one, so stored data is lost.
+ * setResetOnOpenFailure(false) keeps the file instead and makes open() return false, and
+ * wasRecreatedOnOpen() tells callers whether the open connection came from such a reset.
  */
 package com.nortafen.sdk.common.database;
 
@@ -24,6 +26,10 @@
     private SQLiteDatabase database;
     private final Context context;
     private final AccountKeyProvider keyProvider;
+    /** Whether open() may delete and recreate the file after a failed keyed open. */
+    private boolean resetOnOpenFailure = true;
+    /** Whether the open connection was obtained by deleting and recreating the file. */
+    private boolean recreatedOnOpen;
 
     SecureDatabase(Context context, AccountKeyProvider keyProvider) {
         this.context = context;
@@ -52,9 +58,35 @@
     }
 
     /**
+     * Controls what open() does when the keyed open fails. When true, the default, the database
+     * file is deleted and a new empty one is created. When false, the file is left untouched and
+     * open() returns false, so the stored data is still there once the cause is resolved. Changing
+     * this has no effect on a database that is already open.
+     */
+    public void setResetOnOpenFailure(boolean resetOnOpenFailure) {
+        this.resetOnOpenFailure = resetOnOpenFailure;
+    }
+
+    public boolean isResetOnOpenFailure() {
+        return resetOnOpenFailure;
+    }
+
+    /**
+     * Returns true when the open database was created afresh by open() after the keyed open
+     * failed. In that case every previously stored row is gone and has to be restored by the
+     * caller. It is false before open() succeeds and after a normal open. If the retry after the
+     * deletion fails too, the data is gone but this stays false, because no database is open.
+     */
+    public boolean wasRecreatedOnOpen() {
+        return recreatedOnOpen;
+    }
+
+    /**
      * Returns true at once if the database is already open. It returns false, without touching the
      * file, when no account key exists. loadLibs loads SQLCipher's native libraries and has to run
-     * before the helper opens anything.
+     * before the helper opens anything. If the keyed open fails and resetting is allowed, the file
+     * is deleted and opened once more as a new empty database. Otherwise false is returned and the
+     * file stays as it is.
      */
     public boolean open() {
         if (database != null) {
@@ -68,6 +100,7 @@
         }
         SQLiteDatabase.loadLibs(context);
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context, "kevo");
+        recreatedOnOpen = false;
 
         try {
             database = helper.getWritableDatabase(accountKey);
@@ -76,12 +109,19 @@
             Logger.exception(EventTags.DATA_FAILURE,  e, "Cannot getWritableDatabase with secureKey");
             ErrorReporter.reportException(e);
 
+            if (!resetOnOpenFailure) {
+                Logger.warn(EventTags.DATA_STATE, "Keeping the database file, reset on open failure is disabled");
+                return false;
+            }
+
             /* This deletes the old database*/
             try {
                 // There is only one retry: a second failure leaves database null and returns
                 // false.
                 helper.deleteDatabase();
                 database = helper.getWritableDatabase(accountKey);
+                recreatedOnOpen = true;
+                Logger.warn(EventTags.DATA_STATE, "Database was deleted and recreated empty");
                 return true;
             } catch (Exception nested) {
                 Logger.exception(EventTags.DATA_FAILURE, nested, "Unable to open database: ");
